OptionDialog can mark the current option only while setOptions builds the list. If the value changes afterwards, the caller has to run setOptions again, which inflates the whole layout anew and replaces the content view, even when the dialog is open. Please let callers move the mark on the existing list through a public setSelectedOption taking the enum value. Only the matching option may end up marked, and none if no label matches. It must not call the caller's listener, and should throw IllegalStateException when there is no option list. setOptions should keep behaving as it does.

Today the mark is a side effect of construction. createOptionView takes the enum value, inflates one of the two known layouts, walks the children of radio_g, attaches a click listener to each, and in the same pass calls setSelected(true) on the child whose text equals value.toString(). Once setOptions has handed the result to setContentView, the dialog keeps no reference to the group, so nothing in the class can touch the mark again from code.

The only way to show a different value is therefore another full setOptions call. That works, but it is heavy for what it does: the layout is inflated again, every child gets a new listener, and the content view is swapped, possibly in front of the user. It also forces the caller to pass the layout id and the listener a second time just to move one highlight.

The condition itself cannot simply be reused on a live list, because it only ever switches a mark on. Take a group labelled A, B and C, with a value whose text is A. The present loop selects A and leaves the others alone, which is right on freshly inflated views, since they start unselected. Run the same condition on that group with a value whose text is C and it selects C while A stays selected, so two options are marked. Whatever does the re-marking has to write both states.

So I want one private helper, markOption, that visits every child and sets its selected state to the result of the label comparison. With A, B and C and a value reading A, it gives true, false, false, which matches what users see now. Called again with C, it gives false, false, true. The comparison stays TextUtils.equals against value.toString(), so the rule about labels and constant names is the same, and the two copies of it in the trade type and deadline loops collapse into one. Those loops then only attach listeners, and createOptionView no longer needs the value at all.

setOptions becomes the place that joins the pieces: it gets the layout, finds radio_g in it, marks the option, sets the content view, and then remembers the group in a field. I keep the marking ahead of setContentView because that is the order today, so the list never appears without its mark. Assigning the field last means that if marking fails, for instance on a missing value, the dialog does not start pointing at a group that was never put on screen. For a first call on fresh views, writing false to an unselected child changes nothing, so the result is the same as before.

The branch for any other layout id needs care too. It sets the resource as it is, with no options wired, so the remembered group has to be reset to null there. Otherwise a dialog that first held an option list and was then given a plain layout would accept a new value and quietly mark views that are no longer its content. With the reset, the field says exactly whether setOptions last produced an option list.

That leaves the question of what setSelectedOption does when there is no such list, either because setOptions has not run or because the layout was a plain one. I could ignore the call, but then a wrong call order would look like a mark that mysteriously fails to appear. An IllegalStateException points straight at the mistake, and since the method is new, no existing call can start failing because of it. A value that matches no label is different: setOptions already accepts that and shows no mark, so the new method does the same and clears the old one.

I also considered simulating a click on the matching child, since each one already has a listener. That would run ChildSelectListener or GroupSelectListener, which hold the caller's OnCheckedChangeListener and the dialog, and would probably report a user choice that nobody made. Moving the mark from code should only change what is drawn, so the helper touches the selected state and nothing else. It still has to be checked that neither listener class keeps its own copy of the current selection; if they read or write the state of the children, a later tap works from the new mark.

Existing callers are not affected in how they compile or what they get. DemandOrderMoreInfoFragment creates the dialog and calls setOptions with dialog_quote_endtime, a value and a QuoteEndTimeCheckListener, and that signature stays as it is. The header comment should mention the new operation, and the remark about the value being non-null belongs with the comparison, so it moves into the helper.

A test should pin down the double-mark case first: set up a list with one value, move to another, and assert that exactly one child is selected, for both layouts. Beyond that I would check that a value without a matching label leaves nothing selected, that the caller's listener is not invoked by the move, that the children are the same view instances before and after, and that the exception appears both before setOptions and after it has been given an unrelated layout id.

@@ -1,7 +1,8 @@
 /*
  * Bottom-docked dialog that shows one of two option lists, trade types or quote deadlines, and
  * marks the option whose label matches a given enum value. setOptions sets the content view, so it
- * must be called before the dialog is shown. createOptionView inflates the matching layout,
+ * must be called before the dialog is shown. setSelectedOption moves the mark within that content
+ * view afterwards, also while the dialog is showing. createOptionView inflates the matching layout,
  * attaches a select listener to each child of its radio_g group, and attaches a
  * DismissClickListener to the complete button.
  */
@@ -28,6 +29,10 @@
  */
 public class OptionDialog extends Dialog {
 
+    // The radio_g group of the option list set by setOptions. It is null before setOptions has
+    // run, and after it has run with a layout id that is not one of the two option lists.
+    private ViewGroup optionGroup;
+
     public OptionDialog(@NonNull Context context) {
         super(context, R.style.demandorder_bottom_dialog);
         Window window = getWindow();
@@ -42,17 +47,35 @@
     }
 
     public void setOptions(int resId, Enum value, RadioGroup.OnCheckedChangeListener listener){
-        View layout = createOptionView(resId, value, listener);
+        View layout = createOptionView(resId, listener);
         if(layout != null){
+            ViewGroup radioGroup = (ViewGroup) layout.findViewById(R.id.radio_g);
+            // Marked before it becomes the content view, so the list never shows without its mark.
+            markOption(radioGroup, value);
             super.setContentView(layout);
+            optionGroup = radioGroup;
         } else {
             // For any other layout id, the resource is set as it is, with no option or button
             // listeners attached.
             super.setContentView(resId);
+            optionGroup = null;
         }
     }
 
-    private View createOptionView(int resId, Enum value, RadioGroup.OnCheckedChangeListener listener) {
+    /**
+     * Moves the mark to the option whose label matches value, keeping the current content view.
+     * If no label matches, no option is marked. The listener given to setOptions is not called.
+     *
+     * @throws IllegalStateException if setOptions has not set one of the two option lists
+     */
+    public void setSelectedOption(Enum value){
+        if(optionGroup == null){
+            throw new IllegalStateException("setOptions has not set an option list");
+        }
+        markOption(optionGroup, value);
+    }
+
+    private View createOptionView(int resId, RadioGroup.OnCheckedChangeListener listener) {
         View layout = null;
         if (resId == R.layout.dialog_trade_type) {
             layout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_trade_type, null);
@@ -64,12 +87,6 @@
             for (int i = 0; i < radioGroup.getChildCount(); i++) {
                 childV = (TextView) radioGroup.getChildAt(i);
                 childV.setOnClickListener(new ChildSelectListener(this, radioGroup, listener, childV));
-                // value must be non-null. Its toString(), which for an enum is the constant's name
-                // unless overridden, must equal the label exactly for the option to start
-                // selected.
-                if (TextUtils.equals(childV.getText(), value.toString())) {
-                    childV.setSelected(true);
-                }
             }
         } else if (resId == R.layout.dialog_quote_endtime) {
             layout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_quote_endtime, null);
@@ -79,9 +96,6 @@
                 childV = (TextView) radioGroup.getChildAt(i);
                 // Same loop as for trade types, but each child gets a GroupSelectListener.
                 childV.setOnClickListener(new GroupSelectListener(this, radioGroup, listener, childV));
-                if (TextUtils.equals(childV.getText(), value.toString())) {
-                    childV.setSelected(true);
-                }
             }
         }
         // Both known layouts must contain a view with id complete. Clicking it runs a
@@ -92,4 +106,14 @@
         }
         return layout;
     }
+
+    // Writes the selected state of every child, so a mark left by an earlier value is cleared.
+    private void markOption(ViewGroup radioGroup, Enum value) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            TextView childV = (TextView) radioGroup.getChildAt(i);
+            // value must be non-null. Its toString(), which for an enum is the constant's name
+            // unless overridden, must equal the label exactly for the option to be selected.
+            childV.setSelected(TextUtils.equals(childV.getText(), value.toString()));
+        }
+    }
 }
